Tapping the tab chip that is already highlighted still rewrites the stored tab, rebinds every chip and reloads the whole feed, even though nothing on screen changes. On a slow connection that means a needless refetch and a flicker each time someone taps the current tab.

The home screen should be able to opt out of this, so that re-tapping the selected chip only brings it into view. Today's behaviour, a full reload on every tap, must stay the default so that existing screens are unaffected. The header comment should describe the option.

Every tap on a chip goes through TabViewHolder.onClick. It reaches the HomeActivity through the HomeActivityHolder cast, writes homeActivity.tabNames.get(position) into preferences, calls notifyDataSetChanged on the tab adapter, scrolls the strip and calls loadFeed. Nothing checks whether the tapped tab is already the selected one. Re-tapping the highlighted chip therefore costs the same as switching tabs: a rebind of every chip and a feed reload, with no visible change in the strip. That is the gap.

I want a public boolean on the adapter, reloadOnReselect, defaulting to true. When it is false, a tap on the already-selected chip only smooth-scrolls the strip to that chip and returns. It does not rewrite the stored value, rebind or reload. A public field fits how this adapter is already configured: HomeActivity sets tabAdapter.listener directly after construction, so a screen that wants the new behaviour can set tabAdapter.reloadOnReselect = false the same way. I do not add a constructor parameter, because that would disturb the existing new TabAdapter(this, tabNames) call for no gain.

To decide "already selected", onClick must use exactly the rule that decides the highlight. Otherwise the chip that looks selected and the chip treated as selected could disagree. onBindViewHolder compares PushPrefs.getInstance(activity).getTabValue() to the tab with equalsIgnoreCase. I move that comparison into one private isSelectedTab(String) helper and call it from both onBindViewHolder and onClick. The inner holder class is non-static, so it can call the outer private method directly.

One alternative would be to compare against homeActivity.preferences.getTabValue() inside onClick, mirroring the writes made there. That reads from the activity's preferences object, while the highlight reads PushPrefs through the adapter's own activity. They are probably the same store, but sharing the helper removes the question entirely. Another alternative is to skip the early return and only skip loadFeed. But the rebind is also pointless when the selection has not changed, and so is rewriting the same value.

For the reselect case I scroll to the tapped position instead of using indexOf on the stored value. With duplicate tab names, indexOf would jump to the first copy. The existing comment already warns about that, and it stays true for the normal path, which I leave untouched. On a reselect nothing is stored, so the tapped position is the natural target. The existing guard, position != RecyclerView.NO_POSITION and tabNames.size() > position, still wraps the new check, so an out-of-range or stale position behaves as before. Because the stored value is not rewritten on a reselect, its original casing is kept. With the default, the normal path rewrites it exactly as it does today.

Take tabs ["Cricket", "Football"] with "cricket" stored, and a tap on position 0. Today, setTabValue("Cricket") runs, every chip rebinds, the strip scrolls to indexOf("Cricket") = 0 and loadFeed runs. With reloadOnReselect left at true, the same thing happens. With it set to false, isSelectedTab("Cricket") is true because the match ignores case. The strip scrolls to 0, the stored value stays "cricket", and neither notifyDataSetChanged nor loadFeed runs. A tap on position 1 is not a reselect, so it takes the full path in both modes and stores "Football".

The header comment describes the tap flow, so it gains a sentence about the option. The field gets a Javadoc that states the default. The inline comment before the early return explains why it is safe. Callers see no difference unless they flip the field.

A test should pin down several things. With the default, re-tapping the selected chip still calls loadFeed. With the flag false, re-tapping it neither calls loadFeed nor rewrites the preference, even when the stored value differs only in case. With the flag false, tapping a different chip still stores and reloads. The highlight in onBindViewHolder is unchanged: tab_bg_selected at 0.8 for the match, tab_bg at 0.6 for the rest.

@@ -2,7 +2,9 @@
  * Shows each tab name as a chip and highlights the one that matches, ignoring case, the tab value
  * stored in PushPrefs. A tap writes the chosen name through the HomeActivity reached via listener,
  * which must be a HomeActivityHolder. It then rebinds every chip so the highlight moves, scrolls
- * the strip to the chosen tab and reloads the feed.
+ * the strip to the chosen tab and reloads the feed. When reloadOnReselect is false, a tap on the
+ * chip that is already selected only scrolls the strip to it and leaves the stored tab, the chips
+ * and the feed alone.
  */
 package app.home;
 
@@ -28,6 +30,12 @@
     public LayoutInflater inflater;
     public TabClickListener listener;
     public Activity activity;
+    /**
+     * When false, tapping the chip that is already selected only scrolls the strip to it; the
+     * stored tab is not rewritten, the chips are not rebound and the feed is not reloaded.
+     * Defaults to true, which keeps the full reload on every tap.
+     */
+    public boolean reloadOnReselect = true;
 
     public TabAdapter(Activity activity, List<String> tabs) {
         this.tabs = tabs;
@@ -52,13 +60,21 @@
         itemViewHolder.binding.textView.setText(tab);
         // The stored value is read on every bind. The chosen chip gets tab_bg_selected at alpha
         // 0.8, and all others get tab_bg at 0.6.
-        if(PushPrefs.getInstance(activity).getTabValue().equalsIgnoreCase(tab)){
+        if(isSelectedTab(tab)){
             itemViewHolder.binding.textView.setBackgroundResource(R.drawable.tab_bg_selected);
             itemViewHolder.binding.textView.setAlpha(0.8f);
         }else {
             itemViewHolder.binding.textView.setBackgroundResource(R.drawable.tab_bg);
             itemViewHolder.binding.textView.setAlpha(0.6f);
         }
+    }
+
+    /**
+     * Whether tab matches, ignoring case, the tab value stored in PushPrefs. Used both for the
+     * highlight and to recognise a tap on the chip that is already selected.
+     */
+    private boolean isSelectedTab(String tab) {
+        return PushPrefs.getInstance(activity).getTabValue().equalsIgnoreCase(tab);
     }
 
     @Override
@@ -99,8 +115,15 @@
                 // The position is checked against the activity's tabNames list, not this adapter's;
                 // it is NO_POSITION for a tap between a data change and the next layout.
                 if (position != RecyclerView.NO_POSITION && homeActivity.tabNames.size() > position) {
+                    String chosen = homeActivity.tabNames.get(position);
+                    // Re-tapping the highlighted chip changes nothing on screen, so unless
+                    // reloadOnReselect is set only bring the tapped chip into view.
+                    if (!reloadOnReselect && isSelectedTab(chosen)) {
+                        homeActivity.binding.rvTab.smoothScrollToPosition(position);
+                        return;
+                    }
                     // Remember the chosen tab, refresh the tab strip and reload the content
-                    homeActivity.preferences.setTabValue(homeActivity.tabNames.get(position));
+                    homeActivity.preferences.setTabValue(chosen);
                     // A full rebind is needed because both the old and the new chip change
                     // background.
                     homeActivity.tabAdapter.notifyDataSetChanged();
